DialogContainer shows its children in a modal dialog, but a child added before the dialog is loaded never reaches the options panel. It stays registered on the container itself, outside the window's content, so the user never sees it. Removing a child or asking for the selectable count at that stage fails with a NullPointerException, and removing such a child after loading asks a panel that never received it. Children added early should appear in the dialog, in the order they were added and ahead of later ones, and should be removable and counted before loading as well as after.

The dialog has one place where its children are meant to live, the options panel, but that panel only comes into being while the component loads. addChild copes with this by branching on whether optionsPanel is null. Once the panel exists, the child goes there and its state.container is pointed at the panel. Until then the child goes to super.addChild, which registers it on the container itself.

That second branch is where children get lost. In onLoad the only thing put into the dialog's content pane is the Swing component of contentPanel, and the options panel is attached to contentPanel. A child registered on the container directly is in neither of them. Nothing in the load step moves it across afterwards, so it remains a child on paper while the window opens without it.

The other two operations have the same blind spot, but they fail loudly. removeChild passes straight to optionsPanel, and its own comment says it assumes onLoad has already run. getSelectableCount does the same. Before loading, both dereference null. After loading, removeChild is also wrong for an early child, since it asks the options panel to give up something that was registered elsewhere. Adding and removing simply disagree about where an early child is.

A concrete case makes this plain. Say A and B are added before loading and C after it. Today A and B go to super.addChild and only C goes to the options panel, so the window offers C alone. Calling removeChild with A before loading throws a NullPointerException, and calling it after loading asks a panel that only ever received C.

The cause is a matter of timing, so the remedy I want is to remember early children and deliver them once their real home exists. I keep them in an ordered list, waitingChildren, and onLoad hands them over right after buildControls returns. In the example the list holds A and B, the hand-over gives the panel A then B, and C follows when it arrives. The panel ends up with A, B, C, and a later removeChild of A goes to the panel that really has it.

The obvious alternative is to keep calling super.addChild for early children and move them during loading. That would mean registering each child on the container, then unregistering it and registering it again on the panel, and it would rest on whatever the base class does in both directions. A waiting list avoids the round trip: each child is registered once, where it belongs. Building the options panel lazily on the first addChild is another possibility, but it would pull the dialog's construction out of the load step, where the loading flag probably matters to other code, so I leave the build where it is.

One child must not wait. The content panel belongs to the container itself, and attaching it most likely comes through addChild at a moment when the options panel does not exist yet. If it landed in the list, the hand-over would put the content panel inside the options panel, which itself sits inside the content panel, and the tree would loop. So addChild first checks whether the child is contentPanel and sends that one to super.addChild. Every other child takes the new route.

The hand-over has to do exactly what a late addChild does, including setting state.container to the options panel. I put those two statements in a small helper, addToOptions, and use it from both paths, so an early child and a late one end up in the same state. While a child is waiting, its state.container is the dialog container, since that is the parent it was given to and there is no better answer yet.

The position of the hand-over in onLoad matters too. It needs the options panel, so it must follow buildControls. I place it before the content panel's Swing component goes into the dialog, so the panel already has its early children when it is placed in the window. The list is cleared afterwards, so nothing is delivered twice and the list holds no references for the rest of the dialog's life. Once optionsPanel is set, addChild no longer touches the list, so the loop cannot be disturbed by a child that adds another one during the hand-over.

For removal before loading, the list is the only place to look. If the child is there, it is taken out and returned. If it is not, the result is null. I choose that pair because the method already has a component as its return type, and returning the withdrawn child is the natural reading; whether the panel's own removeChild reports an unknown child in the same way still has to be checked. A withdrawn child whose container is still this dialog gets it cleared. The comparison is there so that a child already claimed by another parent keeps its new one. After loading, removeChild goes to the panel exactly as it does now.

getSelectableCount needs an answer for the same early phase. Returning zero would stop the exception but would be untrue when selectable children are waiting. I add up the counts of the waiting children, which is probably what the panel itself does with the children it holds. If A reports 1 and B reports 2, the call throws today and gives 3 with the waiting list in place. With nothing waiting it gives 0. After loading, the panel is still the one that answers.

The effect on existing callers should be narrow. A child added after loading follows the same two statements as before. What differs is only the early phase, where children used to vanish or calls used to throw. One consequence is worth knowing: an early child is no longer registered with the base class, so code that walks the container's own children before loading would not meet it. I think that is right, because late children are not registered there either, but other users of that base list should be checked. The program registers an instance made with the no-argument constructor as a component factory; such an instance just carries an empty list.

I leave one thing alone on purpose. Adding the same child twice before loading puts it in the list twice, and the panel then receives it twice, just as it would from two late calls. Filtering duplicates here would make the early path behave differently from the late one, which is precisely the kind of difference I am trying to get rid of.

A test should add two children before loading and one after, then check that the options panel holds all three in that order and that each one's state.container is the panel. It should remove one of two early children before loading and check that it is returned and never reaches the panel, and that removing an unknown child at that stage gives null. It should compare the selectable count before loading with the sum of the children's own counts. Finally it should confirm that the content panel is still a direct child of the container, since that is the exception most easily broken by a later change to addChild.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +50,12 @@
 	private LayoutComponent contentPanel;
 	private LayoutComponent optionsPanel;
 
+	/**
+	 * Children added before the options panel exists, in the order they were added. They are
+	 * handed to the options panel when the component is loaded; from then on the list stays empty.
+	 */
+	private final List<LayoutComponent> waitingChildren = new ArrayList<LayoutComponent>();
+
 	public LayoutComponent navigationBar = null;
 
 	public int closeResult;
@@ -88,6 +96,9 @@
 		ComponentFactory.loading = true;
 
 		buildControls();
+
+		// The options panel exists now, so it can take the children that were added before it.
+		attachWaitingChildren();
 
 		// contentPanel is created in buildControls, so this add must follow that call.
 		dialog.getContentPane().add (contentPanel.getSwingComponent());
@@ -124,29 +135,49 @@
 	@Override
 	public void addChild (LayoutComponent child)
 	{
-		// Before buildControls has run, children go to this container itself; after it, they go to
-		// the options panel, which becomes their delegate.
-		if (optionsPanel != null)
-		{
-			optionsPanel.addChild (child);
-			child.state.container = optionsPanel;
+		if (child == contentPanel)
+		{
+			// The content panel holds the options panel, so it is the one child that belongs to
+			// this container itself.
+			super.addChild (child);
+		}
+		else if (optionsPanel != null)
+		{
+			addToOptions (child);
 		}
 		else
-			super.addChild (child);
-	}
-
-	/**
-	 * Remove the specified component from this container
+		{
+			// The options panel is not built yet. The child waits here until onLoad hands it over.
+			waitingChildren.add (child);
+			child.state.container = this;
+		}
+	}
+
+	/**
+	 * Remove the specified component from this container. Before the component is loaded, this
+	 * withdraws a child that is still waiting for the options panel.
 	 *
 	 * @param child The component to remove
 	 *
+	 * @return The result of the options panel once it is built; before that, the child itself, or
+	 *         null if it was not added to this container
+	 *
 	 * @see #addChild
 	 */
 	@Override
 	public LayoutComponent removeChild (LayoutComponent child)
 	{
-		// Assumes onLoad has already built the options panel; before that optionsPanel is null.
-		return optionsPanel.removeChild (child);
+		if (optionsPanel != null)
+			return optionsPanel.removeChild (child);
+
+		if (!waitingChildren.remove (child))
+			return null;
+
+		// Leave the container alone if another parent has already claimed the child.
+		if (child.state.container == this)
+			child.state.container = null;
+
+		return child;
 	}
 
 	private void buildControls()
@@ -202,6 +233,29 @@
 		optionsPanel.state.alignment = 0;
 		optionsPanel.state.layoutType = state.layoutType;
 		optionsPanel.attachTo (contentPanel);
+	}
+
+	/**
+	 * Add a child to the options panel and make the panel its container
+	 *
+	 * @param child The child component
+	 */
+	private void addToOptions (LayoutComponent child)
+	{
+		optionsPanel.addChild (child);
+		child.state.container = optionsPanel;
+	}
+
+	/**
+	 * Hand the children that were added before loading to the options panel, in the order they
+	 * were added. Must be called after buildControls.
+	 */
+	private void attachWaitingChildren()
+	{
+		for (LayoutComponent child : waitingChildren)
+			addToOptions (child);
+
+		waitingChildren.clear();
 	}
 
 	// Navigation bar buttons close the dialog and record the result
@@ -266,6 +320,14 @@
 	@Override
 	public int getSelectableCount()
 	{
-		return optionsPanel.getSelectableCount();
+		if (optionsPanel != null)
+			return optionsPanel.getSelectableCount();
+
+		// Before loading, the children are still in the waiting list, so count them there.
+		int count = 0;
+		for (LayoutComponent child : waitingChildren)
+			count += child.getSelectableCount();
+
+		return count;
 	}
 }
